The high-level overview works out its rows and whether to offer the add-measurement button only once, when the view model is created. If the configuration's measurements change while that view model is alive, the overview keeps showing the old rows, and a configuration that started empty never gets its header or button. The screen should be able to bring an existing view model up to date with the current measurements, including when the last one disappears. What a newly created overview contains must stay the same.

Today the whole overview is computed in the `init` block. It maps `highLevelConfig.measurements` to row view models, and inside `apply` it adds the header and the rows to `items` and sets `showAddMeasurementFab` to true if the mapped list is not empty. Nothing runs that code again, so `items` and the flag are a snapshot from construction time. This matters here because the screen itself offers a button for adding a measurement, so the set of measurements is expected to grow while the installer works through the flow.

The fragment constructs this view model itself, so building a new one after every change would be one way out. That means supplying the context, both observables and the coordinator again just to recompute a list, and probably repeating whatever `BaseProgressViewModel` does with those observables. The configuration is already held as a property, so it is simpler to move the computation into a public function, `refreshMeasurements`, and have `init` call it. Construction and refresh then share one code path. Each row's tap action uses `listener`, which is only a constructor parameter today and therefore not available in a member function, so it becomes a private property. The constructor's parameters keep their names, types and order, so the fragment's call still compiles.

The existing body cannot simply be run twice. It only ever appends, so a second run with two measurements would leave `items` with two headers and four rows, six entries instead of three. It also never sets the flag back to false. The new function therefore clears `items` before filling it and assigns the flag from `measurementItems.isNotEmpty()` every time. I build the mapped list before clearing, so that an exception while creating a row leaves the previous overview intact rather than half empty.

Take a configuration that starts without measurements and later receives one. Under the present lines `items` has size 0 and the flag is false, and both stay that way for the life of the view model. With the new lines construction gives the same result, and a refresh after the addition gives a header plus one row, size 2, with the flag true. In the other direction, going from one measurement to none leaves 2 entries and a true flag today, while a refresh gives an empty list and false.

I keep the same `ArrayList` instance instead of assigning a new one, because an adapter probably holds a reference to it. The consequence is that the caller has to redraw after refreshing, and the function's comment says so. The refresh reads the same `highLevelConfig` object, so it helps when measurements are changed on that object, not when the flow swaps in a different configuration. Which of the two happens after adding a measurement still has to be checked when the fragment starts calling the function. The header comment, which says that all work happens once in `init`, has to be corrected too.

A test should pin down the transitions from none to one and from one to none, and check that two refreshes in a row without any change leave a single header and the same number of rows. It should also check that rows follow measurement order after a refresh, and that tapping a refreshed row still calls `didTapHighLevelMeasurement` with the configuration and that row's measurement.

@@ -1,8 +1,9 @@
 /*
  * Turns a high-level configuration's measurements into overview rows, each with an icon, display
  * name, a subtitle counting meters or sensors, and a tap action that hands the configuration and
- * that measurement to the coordinator. All work happens once in init. With no measurements, items
- * stays empty and showAddMeasurementFab stays false.
+ * that measurement to the coordinator. The rows are built in init and again on every call to
+ * refreshMeasurements, which picks up measurements added or removed since. With no measurements,
+ * items is empty and showAddMeasurementFab is false.
  */
 package com.valretro.app.viewmodel.installation.infinity.highlevel
 
@@ -20,7 +21,7 @@
 
 class InfinityInstallHighLevelOverviewViewModel(val context: Context,
                                                 val highLevelConfig: InfinityHighLevelConfigurationModel, observeContinueChanges: Observable<Any>, observeBackChanges: Observable<Any>,
-                                                listener: InfinityInstallHighLevelOverviewFragmentNavigationCoordinator) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
+                                                private val listener: InfinityInstallHighLevelOverviewFragmentNavigationCoordinator) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
 
     val titleResId = R.string.infinity_high_level_overview_title
 
@@ -29,9 +30,17 @@
     var showAddMeasurementFab: Boolean = false
 
     init {
-        // The map keeps measurement order; apply then inspects the mapped list to decide what gets
-        // added.
-        highLevelConfig.measurements.map { measurement ->
+        refreshMeasurements()
+    }
+
+    /**
+     * Rebuilds items and showAddMeasurementFab from the configuration's current measurements. The
+     * items list instance stays the same, so whoever displays it has to redraw afterwards.
+     */
+    fun refreshMeasurements() {
+        // The map keeps measurement order. It finishes before items is cleared, so a failure while
+        // building a row leaves the previous overview in place.
+        val measurementItems = highLevelConfig.measurements.map { measurement ->
             var subTitle: String? = null
 
             when (measurement.sourceType) {
@@ -44,15 +53,15 @@
             }
 
             InfinityInstallHighLevelOverviewItemViewModel(measurement.getIconResId(), measurement.getDisplayName(), subTitle, { listener.didTapHighLevelMeasurement(highLevelConfig, measurement) }, measurement)
-        }.apply {
-            // Header, rows and the add button flag are set together, only when at least one
-            // measurement exists.
-            if (this.isNotEmpty()) {
-                items.add(GeneralBigHeaderItemViewModel(R.string.infinity_channel_configuration_title))
-                items.addAll(this)
+        }
 
-                showAddMeasurementFab = true
-            }
+        // Header, rows and the add button flag always describe the same measurements; without any
+        // measurement the list is left empty and the flag is false.
+        items.clear()
+        if (measurementItems.isNotEmpty()) {
+            items.add(GeneralBigHeaderItemViewModel(R.string.infinity_channel_configuration_title))
+            items.addAll(measurementItems)
         }
+        showAddMeasurementFab = measurementItems.isNotEmpty()
     }
 }
